When a batch is edited and the user unticks a company that already appears in the batch content, nothing happens until OK is pressed. Then a dialog lists the missing companies and the whole company selection is reset to the batch's saved insurers, which throws away every other company the user just added or removed. Required companies should instead be re-selected as soon as they are unticked, with the same dialog, and the user's other company changes should be kept. The check on OK should still block the save and keep those changes too.

Today the popup collects the insurer ids used by the batch content into requiredCompaniesIds, and only validateCompanies looks at them. It runs from the OK button's check, after entryFields.validate(). It walks the required set and gathers every id missing from companiesMultiSelect.getValues(). If any are missing, it shows the COMPANIES_CAN_NOT_BE_EXCLUDED dialog naming them and calls companiesMultiSelect.setValues(editableRow.getInsurerIds()) before returning false. That reset is the weak spot. The dialog names only the missing companies, but the field then returns to the saved state for all companies, not just the required ones.

Take an example. The content uses insurers 3 and 7, so the required set is {3, 7}. The saved row has insurers [3, 7]. The user adds 5 and unticks 7, giving a selection of [3, 5], and presses OK. The missed list is [7], the dialog names company 7, and the selection goes back to [3, 7]. The addition of 5 is lost without a word. The user also learns of the problem only at the end, after possibly changing other fields.

I want two things. A required company should snap back as soon as it is unticked. When that happens, whether on change or on OK, only the missing ids should be put back into the current selection. With the same input, the selection becomes [3, 5, 7]: 5 stays, 7 returns, and the dialog still names 7.

To avoid writing the missing-id loop twice, I pull it into getMissedCompanies. It returns an empty list when the required set is empty, which keeps today's early accept for new batches. I pull the dialog and the merge into restoreRequiredCompanies. That method copies the current getValues() into a new ArrayList, appends the missed ids and passes the result to setValues. I copy rather than add to the returned list, because I do not know whether the editor hands out its internal list. No duplicates can appear, because an id is missed only if the selection lacks it. validateCompanies then becomes: compute missed, and if there are any, restore and return false. It still returns false so the save stays blocked and the user sees the corrected selection before confirming again. It no longer touches editableRow, so the Javadoc sentence about editableRow being non-null goes, and so does the line about restoring the row's original insurers.

For the immediate check I register .onChange(this::enforceRequiredCompanies) on the companies field, written as the status field writes its own onChange. The handler does nothing when nothing is missed. So if setValues itself fires onChange again, the second call sees the complete selection and stops, with no loop. Ordering also matters. The handler is registered inside initFields, but requiredCompaniesIds is built only afterwards by initRequiredCompanies. Nothing changes the companies field between those two calls, because the adds come before the registration.

One thing still has to be checked: whether onChange fires for the programmatic setValues in fillInFieldsFromRow. Probably it does not. If it does, the row's saved insurers normally already contain every content insurer, since saving went through this same check, so the missed list is empty and no dialog appears on open. Another edge case is a batch whose status is not PREPARATION. Its companies editor is disabled, so the handler cannot be triggered by the user there. A new batch has an empty required set, so nothing changes for it.

The class header, which says content companies cannot be deselected, gets a short clause saying they are re-selected at once. The comment on requiredCompaniesIds gets a note that the change handler reads it too. A test should pin down the merge. With required {3, 7} and selection [3, 5], validateCompanies returns false and the selection ends up containing 3, 5 and 7. With selection [3, 5, 7] it returns true and nothing changes. Unticking 7 alone should restore 7 without clearing other choices. A new batch should accept any selection.

@@ -4,8 +4,8 @@
  * widgets, collect the insurer ids already used by the batch content, then either load the row
  * into the fields or lock the status for a new batch. The selected status decides whether name,
  * dates and companies can be edited, and companies present in the batch content cannot be
- * deselected. The OK button saves only after the mandatory entry fields and the company check both
- * pass.
+ * deselected: unticking one re-selects it at once, keeping the rest of the selection. The OK
+ * button saves only after the mandatory entry fields and the company check both pass.
  */
 package com.belverex.csm.invoicebatchesview.invoicebatch.popups;
 
@@ -55,7 +55,8 @@
     private EntryFields entryFields;
     /**
      * Insurer ids that already appear in the batch content; filled only when editing, so a new
-     * batch has no required companies.
+     * batch has no required companies. Read by the companies field's change handler as well as by
+     * the OK check.
      */
     private Set<Integer> requiredCompaniesIds;
     private GenericComboField<InvoiceBatchStatusEnum, InvoiceBatchStatusEnum> statusCombo;
@@ -130,28 +131,55 @@
     }
 
     /**
-     * Accepts any selection when no companies are required. Otherwise it collects every required
-     * id missing from the selection: required {3, 7} and selected [3, 5] give missed [7]. It then
-     * shows a dialog naming company 7, restores the row's original insurers and returns false,
-     * which blocks the save. editableRow is non-null here because the required set is filled only
-     * when editing.
-     */
-    private boolean validateCompanies() {
+     * Returns every required id missing from the selection: required {3, 7} and selected [3, 5]
+     * give [7]. Empty when no companies are required.
+     */
+    private List<Integer> getMissedCompanies() {
+        List<Integer> missedCompanies = new ArrayList<>();
         if (requiredCompaniesIds.isEmpty()) {
-            return true;
+            return missedCompanies;
         }
         List<Integer> selectedCompaniesIds = companiesMultiSelect.getValues();
-        List<Integer> missedCompanies = new ArrayList<>();
         for (Integer requiredCompanyId : requiredCompaniesIds) {
             if (!selectedCompaniesIds.contains(requiredCompanyId)) {
                 missedCompanies.add(requiredCompanyId);
             }
         }
+        return missedCompanies;
+    }
+
+    /**
+     * Shows a dialog naming the missed companies and adds them back to the current selection, so
+     * the user's other choices are kept: selected [3, 5] with missed [7] becomes [3, 5, 7].
+     */
+    private void restoreRequiredCompanies(List<Integer> missedCompanies) {
+        Dialog.create(InvoiceBatchesLanguage.COMPANIES_CAN_NOT_BE_EXCLUDED,
+            InvoiceBatchUtils.getCompaniesNameWithIdByCompanyId(missedCompanies));
+        List<Integer> restoredCompaniesIds = new ArrayList<>(companiesMultiSelect.getValues());
+        restoredCompaniesIds.addAll(missedCompanies);
+        companiesMultiSelect.setValues(restoredCompaniesIds);
+    }
+
+    /**
+     * Runs on every change of the companies field, so a required company is re-selected as soon
+     * as it is unticked. Once nothing is missed it does nothing, which also ends any change event
+     * fired by the restore itself.
+     */
+    private void enforceRequiredCompanies() {
+        List<Integer> missedCompanies = getMissedCompanies();
         if (!missedCompanies.isEmpty()) {
-            Dialog.create(InvoiceBatchesLanguage.COMPANIES_CAN_NOT_BE_EXCLUDED,
-                InvoiceBatchUtils.getCompaniesNameWithIdByCompanyId(missedCompanies));
-            companiesMultiSelect.setValues(editableRow.getInsurerIds());
-
+            restoreRequiredCompanies(missedCompanies);
+        }
+    }
+
+    /**
+     * Accepts the selection when no required company is missing. Otherwise it restores the missed
+     * companies into the current selection and returns false, which blocks the save.
+     */
+    private boolean validateCompanies() {
+        List<Integer> missedCompanies = getMissedCompanies();
+        if (!missedCompanies.isEmpty()) {
+            restoreRequiredCompanies(missedCompanies);
             return false;
         }
         return true;
@@ -219,6 +247,7 @@
         // entryFields.validate().
         entryFields.addField(InvoiceBatchesColumns.APPOINTMENT_TILL_DATE, appointmentTillDateEdit);
         entryFields.addField(InvoiceBatchesColumns.COMPANIES, companiesMultiSelect)
+            .onChange(this::enforceRequiredCompanies)
             .mandatory();
         entryFields.addField(InvoiceBatchesColumns.TYPE, typeCombo)
             .mandatory();
